The Robolectric tests for the calendar's free half-hour slots are hard to read and hard to extend. The late-evening time-zone trick is inlined as one dense line in a single test. Orders are built field by field. The slot map is looked up through the same chained call everywhere. The month view's day-counting loop sits inside the assertion loop. Tidy this into readable shared steps without loosening any check. Also pin down the case that is missing: with no orders late in the evening, today offers nothing and tomorrow is wholly free.

The test class builds one fixed schedule in `adapter()`: today open all day, tomorrow 10:00 to 13:00, the day after marked as not working. Each test then pokes at the adapter's slot map. The first test wants the same schedule in a zone where the clock has just passed 23:30. It gets there with one long arithmetic line that works out an offset, `late`, so that now plus that offset lands in the last half hour of a local day. That line also divides and multiplies by `HOUR / 2` twice and defines a local `day` constant. Anyone who wants a second late-evening test would have to copy that line and the comment that explains it.

The same pattern shows up elsewhere. Each slot lookup is spelled `a.getSlots().get(key(n))`, and that happens five times across two tests. The order in the first test is three lines of `JsOrder` construction and field setting before it is wrapped in `Order`. `HOUR / 2` appears as a bare expression in two more places. In the month test, the body of the assertion loop spends seven lines building a holder, binding it and counting the non-empty `TextView` cells of the week rows. The actual check, that this count equals `getActualMaximum(Calendar.DAY_OF_MONTH)`, sits at the bottom and is easy to miss.

I want each test to read as the sentence its name states. So I start with two constants next to `HOUR`: `HALF_HOUR` and `DAY`. Every `HOUR / 2` becomes `HALF_HOUR`, and the local `day` in the late test becomes `DAY`. The values are identical: `HOUR / 2` is 1800000 ms and `24 * HOUR` is 86400000 ms, so each expression keeps its meaning.

The zone trick moves into a static helper that sets the default zone and carries the explanatory comment as its javadoc. The arithmetic stays exactly as it is. Take `now` 10:47 UTC into a day. Flooring to the half hour gives 10:30, so `late` is floorMod(23:30 − 10:30, 24h) = 13 hours. That is not below 12 hours, so the offset becomes 13 − 24 = −11 hours. Local time is then 10:47 − 11h = 23:47 of the previous day. Next, take 03:10 UTC. The floor is 03:00, `late` is 20:30, and the offset is −3:30, so local time is 23:40. Both land between 23:30 and midnight, as the first test needs. The helper just gives this a name. The class's `@After` method already restores the default zone after every test, so the helper needs no cleanup of its own.

Orders get a small factory that takes a start in milliseconds and a length in minutes, and divides the start by 1000 the way the inline code did. Because of that division, the first test still produces an order whose `AppointmentTime` is `at(1, 11, 15) / 1000` and whose `Duration` is 30.

For the adapter I keep one builder, but it now takes the orders as well as setting the schedule. The tests always call `setOrders` right after `adapter()`, so folding it in keeps the same order of calls: schedule first, then orders. I considered a varargs parameter. With varargs, calling `adapter()` with no arguments would hand `setOrders` an empty array instead of the `null` the third test passes on purpose, and that would quietly change what the test covers. A plain `Order[]` parameter keeps `adapter(null)` meaning exactly `setOrders(null)`. Since there is only one `adapter` method, that call is not ambiguous.

The slot lookup becomes `slots(a, offset)`. It does the same `getSlots().get(key(offset))` call each time, and `getSlots()` was already called once per lookup before, so nothing about call counts changes. Tomorrow's fully free list is written out twice once I add the new case. I put it behind a helper method rather than a field because it must be computed after the zone has been switched. `at` reads the default zone when it is called.

I am leaving `at` and `key` alone even though both start by shifting a calendar by days. `at` deliberately builds a `GregorianCalendar`. `key` uses `Calendar.getInstance()` to mirror how the calendar itself looks days up, and then normalises to UTC. Under some default locales these can be different calendar kinds, so merging them could make the keys disagree with what the adapter stores.

The month counting moves into `shownDays(a, position)`. It creates the holder with a fresh `FrameLayout`, binds it, skips child 0 of the month view (presumably the header row), and counts the cells of the remaining week rows that have text. The loop in the test then reduces to one `assertEquals` with the same message, "days of month " + i. The loop header still advances `month` by one month per position, and the expected value is still its actual maximum.

For the third test, the rewrite compares tomorrow against `wholeTomorrow()`. That gives the same five stamps from 10:00 to 12:00 in half-hour steps. The checks on today stay as they were. The first slot must lie in [now, now + HALF_HOUR + 60000). The last slot plus an hour must end no later than 23:59. Neighbours must be HALF_HOUR apart. Only the names change. With now at 14:07, for example, the first slot must be at least 14:07 and below 14:38, which is exactly what the old `now + HOUR / 2 + 60000` bound allowed.

The missing case is this: late in the evening with no orders at all. The existing late test only shows that today is empty when there is an order tomorrow. It never shows that tomorrow is untouched by the late hour when nothing is booked. The new test switches to the late zone, builds the adapter with `null` orders, and asserts three things: tomorrow equals the whole list, today is null, and the day after is null. Today's start rounds past midnight, and an hour-long service cannot fit before 23:59 anyway, so null for today is what the first test already relies on. The day after is not a working day.

One edge case remains the same as before. If the real clock crosses a half-hour boundary between the zone being set and `at` being called, the computed day could shift. That window is the same in both tests, and it is no worse than the inline version had.

No imports change. `JsOrder` is still used by the order factory, and `Arrays`, `List`, `SimpleTimeZone`, `FrameLayout`, `ViewGroup` and `TextView` are all still used. No check is dropped. Every assertion in the three existing tests keeps its operands, and one new test adds three assertions.

@@ -38,6 +38,8 @@
 public class CalendarAdapterTest {
 
 	private static final long HOUR = 3600000L;
+	private static final long HALF_HOUR = HOUR / 2;
+	private static final long DAY = 24 * HOUR;
 	private final TimeZone zone = TimeZone.getDefault();
 	private final Locale locale = Locale.getDefault();
 
@@ -70,14 +72,51 @@
 		return d;
 	}
 
-	/** Today all day, tomorrow 10:00-13:00, the day after off. */
-	private static CalendarAdapter adapter() {
+	/** An order of the given minutes starting at start, in ms. */
+	private static Order order(long start, int minutes) {
+		JsOrder o = new JsOrder();
+		o.AppointmentTime = start / 1000;
+		o.Duration = minutes;
+		return new Order(o);
+	}
+
+	/** Today all day, tomorrow 10:00-13:00, the day after off; then the orders. */
+	private static CalendarAdapter adapter(Order[] orders) {
 		JsSchedule js = new JsSchedule();
 		js.WorkingDayCollection = new JsDay[] { day(true, at(0, 0, 0), at(0, 23, 59)), day(true, at(1, 10, 0), at(1, 13, 0)),
 				day(false, at(2, 10, 0), at(2, 13, 0)) };
 		CalendarAdapter a = new CalendarAdapter(key(0), key(2), null);
 		a.setSchedule(new Schedule(js));
+		a.setOrders(orders);
 		return a;
+	}
+
+	/** The free slots offset days from today, or null for none. */
+	private static List<Long> slots(CalendarAdapter a, int offset) {
+		return a.getSlots().get(key(offset));
+	}
+
+	/** Tomorrow's slots when nothing is booked there: every half hour an hour fits in 10:00-13:00. */
+	private static List<Long> wholeTomorrow() {
+		return Arrays.asList(at(1, 10, 0), at(1, 10, 30), at(1, 11, 0), at(1, 11, 30), at(1, 12, 0));
+	}
+
+	/** Switches to a zone where it is now after 23:30, so today's start is rounded up past midnight. */
+	private static void useZoneWhereItIsLate() {
+		long late = Math.floorMod(23 * HOUR + HALF_HOUR - System.currentTimeMillis() % DAY / HALF_HOUR * HALF_HOUR, DAY);
+		TimeZone.setDefault(new SimpleTimeZone((int) (late < DAY / 2 ? late : late - DAY), "Late"));
+	}
+
+	/** How many day cells of the month at position show a number. */
+	private static int shownDays(CalendarAdapter a, int position) {
+		CalendarAdapter.MonthHolder holder = a.createHolder(new FrameLayout(App.getAppContext()), 0);
+		a.bindMonth(holder, position);
+		ViewGroup weeks = (ViewGroup) holder.itemView;
+		int days = 0;
+		for (int w = 1; w < weeks.getChildCount(); w++)
+			for (int d = 0; d < 7; d++)
+				days += ((TextView) ((ViewGroup) weeks.getChildAt(w)).getChildAt(d)).length() > 0 ? 1 : 0;
+		return days;
 	}
 
 	@After
@@ -95,18 +134,21 @@
 
 	@Test
 	public void slotsFitTheServiceBetweenOrdersEvenWhenBookedLateInTheEvening() {
-		// A zone where it is now after 23:30, so today's start is rounded up past midnight.
-		long day = 24 * HOUR, late = Math.floorMod(23 * HOUR + HOUR / 2 - System.currentTimeMillis() % day / (HOUR / 2) * (HOUR / 2), day);
-		TimeZone.setDefault(new SimpleTimeZone((int) (late < day / 2 ? late : late - day), "Late"));
-		JsOrder o = new JsOrder();
-		o.AppointmentTime = at(1, 11, 15) / 1000;
-		o.Duration = 30;
-		CalendarAdapter a = adapter();
-		a.setOrders(new Order[] { new Order(o) });
+		useZoneWhereItIsLate();
+		CalendarAdapter a = adapter(new Order[] { order(at(1, 11, 15), 30) });
 		// 10:30 to 11:30 would run into the order at 11:15-11:45; 12:00 ends just at closing.
-		assertEquals(Arrays.asList(at(1, 10, 0), at(1, 12, 0)), a.getSlots().get(key(1)));
-		assertNull(a.getSlots().get(key(0)));
-		assertNull(a.getSlots().get(key(2)));
+		assertEquals(Arrays.asList(at(1, 10, 0), at(1, 12, 0)), slots(a, 1));
+		assertNull(slots(a, 0));
+		assertNull(slots(a, 2));
+	}
+
+	@Test
+	public void withoutOrdersLateInTheEveningOnlyTomorrowIsOffered() {
+		useZoneWhereItIsLate();
+		CalendarAdapter a = adapter(null);
+		assertEquals(wholeTomorrow(), slots(a, 1));
+		assertNull(slots(a, 0));
+		assertNull(slots(a, 2));
 	}
 
 	@Test
@@ -117,30 +159,22 @@
 		Calendar month = Calendar.getInstance();
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		for (int i = 0; i < a.getItemCount(); i++, month.add(Calendar.MONTH, 1)) {
-			CalendarAdapter.MonthHolder holder = a.createHolder(new FrameLayout(App.getAppContext()), 0);
-			a.bindMonth(holder, i);
-			ViewGroup weeks = (ViewGroup) holder.itemView;
-			int days = 0;
-			for (int w = 1; w < weeks.getChildCount(); w++)
-				for (int d = 0; d < 7; d++)
-					days += ((TextView) ((ViewGroup) weeks.getChildAt(w)).getChildAt(d)).length() > 0 ? 1 : 0;
-			assertEquals("days of month " + i, month.getActualMaximum(Calendar.DAY_OF_MONTH), days);
+			assertEquals("days of month " + i, month.getActualMaximum(Calendar.DAY_OF_MONTH), shownDays(a, i));
 		}
 	}
 
 	@Test
 	public void withoutOrdersTheWholeDayIsFreeAndTodayStartsNow() {
 		long now = System.currentTimeMillis();
-		CalendarAdapter a = adapter();
-		a.setOrders(null);
-		assertEquals(Arrays.asList(at(1, 10, 0), at(1, 10, 30), at(1, 11, 0), at(1, 11, 30), at(1, 12, 0)), a.getSlots().get(key(1)));
-		List<Long> today = a.getSlots().get(key(0));
+		CalendarAdapter a = adapter(null);
+		assertEquals(wholeTomorrow(), slots(a, 1));
+		List<Long> today = slots(a, 0);
 		// None when the day is nearly over.
 		if (null != today) {
-			assertTrue(today.get(0) >= now && today.get(0) < now + HOUR / 2 + 60000);
+			assertTrue(today.get(0) >= now && today.get(0) < now + HALF_HOUR + 60000);
 			assertTrue(today.get(today.size() - 1) + HOUR <= at(0, 23, 59));
 			for (int i = 1; i < today.size(); i++) {
-				assertEquals(today.get(i - 1) + HOUR / 2, (long) today.get(i));
+				assertEquals(today.get(i - 1) + HALF_HOUR, (long) today.get(i));
 			}
 		}
 	}
